Asking the evaluation list for the item at a position with no label, such as the -1 Android uses for "nothing selected", throws, while the id lookup passes the bad position off as a real id. Both lookups should report that there is no such entry, so a screen can query a selection safely. Drawing a row for an invalid position should still fail.

getItem hands its position straight to the list, and its own comment admits that anything outside 0 to 2 throws. getItemId does no check at all and returns whatever it is given. Android's widgets use AdapterView.INVALID_POSITION, which is -1, to say that nothing is selected, so a screen that feeds a selected position into these lookups can reach both cases without doing anything strange.

With the present lines, getItem(-1) and getItem(3) end in an index exception, while getItemId(-1) returns -1 and getItemId(3) returns 3, as if such rows existed. With the new lines, getItem gives null for both positions and getItemId gives AdapterView.INVALID_ROW_ID, the platform's own marker for a missing row. Positions 0, 1 and 2 still give their label and their own number as id. I prefer these answers to clamping to the nearest label, because clamping would turn "nothing chosen" into an evaluation the user never picked.

Both lookups need the same bounds test, so it goes into one small private method that compares against getCount rather than a literal 3. If a label is ever added, the check follows. The comment on getItem has to change too, since it would otherwise still promise an exception.

getView needs care because it takes its text from getItem. Left alone, it would receive null for a bad position and pass it to setText, quietly drawing a blank row where it fails today. Being asked to draw a nonexistent row is a programming error, unlike an empty selection, so getView reads the list directly and keeps throwing. EvaluationActivity only has to construct the adapter as before, though any caller that relies on catching the exception from getItem would need a null check instead; I think that is unlikely. A test should pin -1, 0, 2 and 3 for both lookups, and that getView still throws for 3.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,14 +49,24 @@
 
     @Override
     public String getItem(int position) {
-        // The position must be 0 to 2; the list's get throws for any other index.
+        // A position without a label, such as AdapterView.INVALID_POSITION, has no item.
+        if (!isValidPosition(position)){
+            return null;
+        }
         return faces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)){
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The position serves as the id because the labels never move.
         return position;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<getCount();
     }
 
     @Override
@@ -79,7 +90,8 @@
         ViewUtils.setViewSize(Integer.MIN_VALUE,Integer.MIN_VALUE,viewHolder.evaluationView);
         ViewUtils.setViewMargin(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,viewHolder.evaluationView);
         ViewUtils.setFontSize(32.0F,viewHolder.evaluationView);
-        String evaluation=getItem(position);
+        // Read the list directly: a row for an invalid position must fail, not show up blank.
+        String evaluation=faces.get(position);
         viewHolder.evaluationView.setText(evaluation);
         return convertView;
     }
